When a bitmap layout does not fit the source image, the raster base says nothing useful. A layout whose format has no positive bits per pixel, or whose width is negative, still gets row sizes computed from those values. A row region that crosses the image's left or right edge still yields a pixel offset and a row skip, so pixels silently come from the wrong row. An unsupported data buffer type is reported only as a number. These cases should fail early, with messages giving the models, offset and width involved. Layouts that fit must behave as before.

The constructor finishes by deriving scanlineBytes and alignedScanlineBytes from width and getBitsPerPixel(). Neither value is looked at first. If the layout's format has no pixel size, or the width is below zero, the two fields are still filled in and the object is handed out as if it were usable. The failure then shows up later, in code that only sees an odd row size and has no idea which layout produced it.

The arithmetic in getPixelOffset() and getRowSkip() has a quieter version of the same weakness. The first computes a start position from dataOffset, rowStride and the image width, and the second computes how many elements to jump at the end of each row. Both assume that the row region lies inside the image. Nothing confirms it, and a linear buffer does not object when a row runs over its right edge, because the next element is simply the first pixel of the following row.

An example makes this concrete. With an image width of 100, four elements per pixel, dataOffset 30, rowStride 3 and width 80, the present lines give an offset of (30 + 300) × 4 = 1320 and a skip of (100 − 80) × 4 = 80. Both look healthy, yet a row starting at column 30 and covering 80 pixels takes 70 from its own row and 10 from the next. With dataOffset 0 and width 120 the skip becomes −80, so a reader steps backwards after each row.

I want those two methods to refuse such a region. The condition is a negative dataOffset, or a width greater than the image width minus dataOffset. For the first example 80 is greater than 70, so the call throws and the message says that the rows do not fit an image 100 pixels wide, followed by both models, row offset 30 and row width 80. Writing the test as a subtraction, after the negative offset has been ruled out, also avoids an overflow that adding offset and width could cause.

The examples already in the comments must keep their answers. With dataOffset 2, rowStride 3 and an image width of 100, a width of 80 fits because 80 is not greater than 98, so the offset is still 1208 and the skip is still 80. A region that ends exactly at the edge, such as offset 20 with width 80, is also accepted. Offset 21 with the same width is the first one to be refused.

I considered checking only for a negative skip, since that is the most visibly wrong number. It would catch the width of 120 but miss the first example, where the skip is a plausible 80 and the pixels are still wrong. Both methods describe the same row region, so they should share one rule. Reading dataOffset and width as pixel columns also agrees with the pixel writers, which pass them to getRGB as the start column and the region width.

I also considered putting the edge check in the constructor. That would force the AWT image to be fetched for every instance, including those that never use these two calculations, and it would reject regions for paths that do their own bounds checking. Keeping it where the linear arithmetic happens limits the new failure to code that would otherwise read the wrong elements. I leave the rowStride range alone: a start beyond the last row normally runs off the buffer and fails without help, whereas a sideways overrun does not.

The pixel size and width checks do belong in the constructor, because that is where the row sizes are made. A pixel size of 0 with a width of 100 today goes straight into both computations, and the row size probably comes out as zero. Under the new lines the same layout is rejected with a message stating 0 bits per pixel. A width of zero stays legal, since an empty region is harmless, and only negative widths are turned away. Reading the pixel size once into a local also means the value that was checked is the value used in both calls.

For exception types I choose IllegalArgumentException in the constructor, because the layout handed in is what is wrong. For the edge check I prefer RasterFormatException from java.awt.image, which exists for invalid raster layout information and is unchecked, so no method signature changes. It does need an import. Whether any code further out catches particular exceptions around these calls still has to be checked.

The last weak spot is the default branch that rejects a data buffer type. Its message ends in a bare integer, so a reader has to look up that 2 means TYPE_SHORT. I keep the exception type and the existing opening words, in case something matches on them, and append the constant's name, the band count and the same description of models and region. A one-band TYPE_SHORT raster then reports type 2 (TYPE_SHORT), bands: 1, and the rest. Accepting that type instead would be a new feature, not a clearer error.

All four messages need the same context, so one private description should supply it; otherwise the wording would drift apart. It reads dataOffset and width as they stand when the failure occurs, after any adjustment the constructor has made, because those are the numbers the arithmetic actually uses. The constructor has assigned both by the time its checks run, so the description is safe to call there as well.

Tests should pin the boundary at offsets 20 and 21 with width 80 on an image 100 wide, a negative offset, and a width of 120, for both methods. They should also confirm that 1208 and 80 are unchanged, that zero bits per pixel and a negative width are refused at construction while a zero width is not, and that a TYPE_SHORT raster's message contains the constant's name. One thing remains to be checked: that no subclass is deliberately constructed with a format that has no pixel size.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
+import java.awt.image.RasterFormatException;
 import java.awt.image.WritableRaster;
 
 public abstract class BitmapRasterBase
@@ -46,11 +47,25 @@
             width = this.source.getWidth();
         }
 
+        // The row sizes below mean nothing without a positive pixel size and a width of zero or
+        // more, so such a layout is rejected here, where its values are still known.
+        final int bitsPerPixel = getBitsPerPixel();
+
+        if ( bitsPerPixel <= 0 )
+        {
+            throw new IllegalArgumentException( "Layout format has no usable pixel size (" + bitsPerPixel + " bits per pixel): " + describeTransfer() );
+        }
+
+        if ( width < 0 )
+        {
+            throw new IllegalArgumentException( "Row width must not be negative: " + describeTransfer() );
+        }
+
         // Compute total size of image scanline
-        scanlineBytes = com.belvovio.viewer.internal.c.a.pd.internal.imaging4.BitmapData2.computeRowBytes( width, getBitsPerPixel() );
+        scanlineBytes = com.belvovio.viewer.internal.c.a.pd.internal.imaging4.BitmapData2.computeRowBytes( width, bitsPerPixel );
 
         // Compute offset after scanline.
-        alignedScanlineBytes = com.belvovio.viewer.internal.c.a.pd.internal.imaging4.BitmapData2.computeOffset( width, getBitsPerPixel(), scanlineBytes );
+        alignedScanlineBytes = com.belvovio.viewer.internal.c.a.pd.internal.imaging4.BitmapData2.computeOffset( width, bitsPerPixel, scanlineBytes );
     }
 
     /**
@@ -86,7 +101,10 @@
     {
         // Example: dataOffset 2, rowStride 3, an image width of 100 and 4 data elements per pixel
         // give (2 + 300) × 4 = 1208.
-        return ( dataOffset + rowStride * getImage().getWidth() ) * getRaster().getNumDataElements();
+        // A row region that crosses the left or right edge of the image is refused.
+        final int imageWidth = requireRowInsideImage();
+
+        return ( dataOffset + rowStride * imageWidth ) * getRaster().getNumDataElements();
     }
 
     @Deprecated
@@ -94,7 +112,10 @@
     {
         // Elements to skip past the end of each row. An image width of 100, a width of 80 and 4
         // elements per pixel give 80.
-        return ( getImage().getWidth() - width ) * getRaster().getNumDataElements();
+        // The result is never negative: a row region that does not fit the image is refused.
+        final int imageWidth = requireRowInsideImage();
+
+        return ( imageWidth - width ) * getRaster().getNumDataElements();
     }
 
     protected int getSourceColorModel()
@@ -136,6 +157,47 @@
     {
         // Counts whole bytes only: 24 bits gives 3, and any format below 8 bits gives 0.
         return getBitsPerPixel() >> 3;
+    }
+
+    /**
+     * Returns the width of the AWT image once the row region is known to fit inside it. A region
+     * that crosses an edge would not fail by itself; it would carry on into a neighbouring row.
+     */
+    private int requireRowInsideImage()
+    {
+        final int imageWidth = getImage().getWidth();
+
+        if ( dataOffset < 0 || width > imageWidth - dataOffset )
+        {
+            throw new RasterFormatException( "Rows do not fit an image " + imageWidth + " pixels wide: " + describeTransfer() );
+        }
+
+        return imageWidth;
+    }
+
+    /**
+     * Describes both models and the row region for error messages, for example "source model
+     * 196865, layout model 1052676, row offset 2, row width 80".
+     */
+    private String describeTransfer()
+    {
+        return "source model " + getSourceColorModel() + ", layout model " + getColorModelId() + ", row offset " + dataOffset + ", row width " + width;
+    }
+
+    /**
+     * Names a data buffer type that createSampleArray does not support.
+     */
+    private static String unsupportedTypeName( int dataType )
+    {
+        switch ( dataType )
+        {
+            case DataBuffer.TYPE_SHORT:
+                return "TYPE_SHORT";
+            case DataBuffer.TYPE_UNDEFINED:
+                return "TYPE_UNDEFINED";
+            default:
+                return "not a DataBuffer constant";
+        }
     }
 
     protected boolean hasFlag1( int flags )
@@ -180,7 +242,8 @@
             case DataBuffer.TYPE_DOUBLE:
                 return new double[bands];
             default:
-                throw new IllegalArgumentException( "Unknown data buffer type: " + dateType );
+                throw new IllegalArgumentException( "Unknown data buffer type: " + dateType + " (" + unsupportedTypeName( dateType ) + "), bands: " + bands
+                    + "; " + describeTransfer() );
         }
     }
 }
